The Kotlin bridges over the UI state and the coroutine steps are more roundabout than they need to be. Copying a state repeats the topics cast that already has its own typed accessor, silences unchecked warnings for the whole function, and crams eight positional arguments into one line. Running a step wraps one block in another. Simplify both, with the same results for callers, so they are easier to check.

UiState.copy and deckTopics each contain the same expression, a cast of topics to List<DeckTopic>, and each carries its own UNCHECKED_CAST suppression. On deckTopics the suppression covers just that cast, which is fair. On copy it covers eight defaults and a constructor call, so a second doubtful cast added there later would pass without a warning. If the element type ever changes, both places have to be kept in step by hand.

The accessor already says what copy needs, so the default for topics becomes this.deckTopics and copy no longer needs a suppression. I put the accessor above copy, since copy now rests on it. I considered a general unchecked-cast helper for the file, but it would make silent casts easier to add, and a generic cast treats null differently from the concrete one. Reusing the existing accessor avoids both. The constructor call stays positional, because UiState is probably a Java class and Kotlin does not accept named arguments there. Order is then the only safeguard, with currentRepeat and totalRepeats both Int and side by side, so I lay the arguments out one per line in the same order as the parameters above them.

runStep has a similar detour. It opens coroutineScope with a lambda whose only work is to cast the step and call it with the scope. But the cast value already has the type coroutineScope takes, a suspend block on CoroutineScope, so it can be passed directly. Its suppression stays, as the function is then nothing but that cast and the call. I also write the return type as Any?, which is what is inferred today, so the signature does not hinge on inference.

Take a state with topics [a, b] and currentIndex 0. Today copy(currentIndex = 1) casts the list in the default and builds a state with [a, b] and 1; afterwards the accessor does the same cast and the values are identical. If the caller passes topics, the default is not evaluated in either form. For runStep, a step that returns 5 gives 5 both ways, and the scope still waits for any children the step launches. An object that is no such block, say a plain string, fails with a ClassCastException in both cases; the only difference is that the cast now fails before the scope opens rather than inside it.

No caller should have to change, since names, parameters, defaults and return types stay. A test should pin down that copy with one named field keeps the other seven, including the two repeat counts with different values so that a swap would show. For runStep it should check that the step's result comes back, that a child launched in the given scope finishes before runStep returns, and that an exception from the step reaches the caller. It is also worth running one real Java step that suspends, because it now receives the scope's own continuation instead of the wrapping lambda's.

@@ -15,22 +15,30 @@
 typealias ListenPhase = Phase
 typealias ListenModeStatus = Phase
 
+/** The topics of the state, typed for Kotlin callers. */
+@Suppress("UNCHECKED_CAST")
+val UiState.deckTopics: List<DeckTopic> get() = topics as List<DeckTopic>
+
 /** The Kotlin form of UiState.copy: every field may be named, the others keep their value. */
-@Suppress("UNCHECKED_CAST")
 fun UiState.copy(
     state: Phase = this.state,
-    topics: List<DeckTopic> = this.topics as List<DeckTopic>,
+    topics: List<DeckTopic> = this.deckTopics,
     currentIndex: Int = this.currentIndex,
     recognizedText: String = this.recognizedText,
     listeningCountdown: Int = this.listeningCountdown,
     isLoading: Boolean = this.isLoading,
     currentRepeat: Int = this.currentRepeat,
     totalRepeats: Int = this.totalRepeats,
-): UiState = UiState(state, topics, currentIndex, recognizedText, listeningCountdown, isLoading, currentRepeat, totalRepeats)
-
-/** The topics of the state, typed for Kotlin callers. */
-@Suppress("UNCHECKED_CAST")
-val UiState.deckTopics: List<DeckTopic> get() = topics as List<DeckTopic>
+): UiState = UiState(
+    state,
+    topics,
+    currentIndex,
+    recognizedText,
+    listeningCountdown,
+    isLoading,
+    currentRepeat,
+    totalRepeats,
+)
 
 /** Another name of the view model's state flow. */
 val ListenModeViewModel._state get() = stateFlow
@@ -53,7 +61,8 @@
 
 /** Runs one of the Java coroutine steps (a suspend CoroutineScope block) in the caller's coroutine. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun runStep(step: Any) = coroutineScope { (step as suspend CoroutineScope.() -> Any?)(this) }
+internal suspend fun runStep(step: Any): Any? =
+    coroutineScope(step as suspend CoroutineScope.() -> Any?)
 
 /** The application, as Kotlin callers read it. */
 val ListenModeViewModel.application: android.app.Application get() = getApplication()
